The start-up tests leave several promises from their own header unchecked. The back test presses Back and idles, but it never waits for the server's version. A slow server alone would keep the list from starting, so the test can pass even if Back cancels nothing. The end-to-end test never checks that version 2 from the server brings up the download prompt, or that the login dialog is actually showing. Only the first category row is ever tapped. The prompt is never checked to close after the download is chosen. The tests should pin all of these down.

Today the splash test builds the splash activity and waits until `latestVersion` is no longer -1. It then idles the main looper for 1.5 s and expects a started `PoetryListActivity` with a version extra of 2. After that it builds the list from that intent, checks 4 rows against 12 categories, taps `typeitem_lin2` on the first row and expects the latest dialog to be a `LoginDialog`. The back test builds a splash, dispatches a Back key-down and idles 1.6 s, then expects no started activity. The two list tests pass a version of 2 or 1 directly and look at the latest alert dialog.

The weakest of these is the back test. The header says the hand-over waits for the server's version. The back test never waits for that version. It presses Back and idles 1.6 s of looper time at once. The answer probably arrives on a background thread, and idling the looper does not speed that thread up. So the null result may only mean the server had not answered yet. Take a splash that ignores Back entirely. Today the test may still see `getNextStartedActivity()` return null, because `latestVersion` is still -1 when the idle ends. I want the test to wait for the answer first, with the same `Host.waitFor` condition the first test uses. Only then should it press Back and idle 1.6 s. After that, a null result can only come from Back.

I considered pressing Back first and waiting for the answer afterwards. That runs into a real risk: a finishing splash may never record the version, and then the wait would hang. Waiting first and pressing Back second avoids that. It also matches the first test step for step up to the moment of the key press. That is the comparison the comment in the first test already draws between 1.5 s and 1.6 s. The test has to declare `throws Exception` like the first one, since it now calls `Host.waitFor`. The comment in the first test that describes the back test must then say it waits for the same answer.

The first test can also check the waiting itself. Straight after `setup()`, before the server has answered and before any looper time has passed, the splash must not have started anything and must not be finishing. Asserting null from `getNextStartedActivity()` there consumes nothing, so the later assertion still finds the intent.

The end-to-end path leaves a gap. The server answers with 2, the intent carries 2, and `aNewerVersionOffersTheDownload` shows that a list given 2 puts up the download prompt. Yet the first test never looks for that prompt on the list it builds from the hand-over. I want it to fetch `ShadowAlertDialog.getLatestAlertDialog()` right after building that list and idling, and check that it is showing. Then the chain from server answer to prompt is covered in one run. The following row tap is unaffected, because `performClick` on the row view does not care about a dialog on top.

The login check only tests the type of the latest dialog. A `LoginDialog` that is created but never shown would pass. I keep the `instanceof` check, hold the dialog in a local `Dialog`, and also assert `isShowing()`. That needs an import of `android.app.Dialog`.

The header says a tap on a category opens the login dialog, but only row 0 is ever tapped. A new test builds the list with version 1, so that no download prompt gets in the way. It idles as the first test does and asserts the adapter holds 4 rows, so the loop cannot pass by running zero times. Then it taps `typeitem_lin2` on each row in turn. For each row it expects a showing `LoginDialog`, and it dismisses the dialog before the next tap. Dismissing matters: the app probably reuses one dialog instance, and then a dialog left over from the previous row would satisfy `isShowing()` without the tap having done anything.

In the download test, the positive button already leads to a view intent on `download_url`. I add that the prompt is no longer showing once that button has been clicked and the looper has idled. A prompt that stayed up after the user chose to download would be a visible fault. Standard alert-dialog buttons dismiss their dialog, so this should hold unless the app overrides it on purpose.

In the same-version test, a list given version 1 puts up no alert dialog. It should also start nothing, since the only activity the list is expected to start is the download view. So I keep the list from `setup().get()` and assert null from `shadowOf(list).getNextStartedActivity()`. None of this loosens an existing assertion; every current check stays as it is.

Concretely, take a server that answers 2. Today the first test checks the intent and the dialog type. With the change it also checks that nothing was started before the answer, that the prompt shows on the resulting list, and that the login dialog is visible. For Back under a slow server, today's test reads null with `latestVersion` still at -1. The new test reads null only after `latestVersion` has become 2 and the 1.6 s have run out. That is the situation the test name describes.

@@ -7,11 +7,13 @@
 package com.lorrovia.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,11 +39,14 @@
     @Test
     public void splashHandsTheServersVersionToTheListOfLocalCategories() throws Exception {
         PoetrySplashActivity splash = Robolectric.buildActivity(PoetrySplashActivity.class).setup().get();
+        // Nothing is handed over while the splash still waits for the server.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // A latestVersion of -1 means the server has not answered yet, so the test waits for the
         // answer before running out the hand-over delay.
         Host.waitFor(() -> splash.latestVersion != -1);
-        // 1.5 s of main-looper time lets the splash delay pass. The back test idles 1.6 s and
-        // still sees nothing started.
+        // 1.5 s of main-looper time lets the splash delay pass. The back test waits for the same
+        // answer, idles 1.6 s and still sees nothing started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PoetryListActivity.class.getName(), next.getComponent().getClassName());
@@ -50,6 +55,10 @@
 
         PoetryListActivity list = Robolectric.buildActivity(PoetryListActivity.class, next).setup().get();
         Host.idle();
+        // The server answered with version 2, so the list opened by the hand-over offers the
+        // download as well.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         ListView listView = list.findViewById(android.R.id.list);
         // The list shows 4 rows even though the application holds all 12 categories.
         assertEquals(4, listView.getAdapter().getCount());
@@ -58,12 +67,17 @@
         // This test never logs in, so a tap on the typeitem_lin2 part of the first row ends at the
         // login dialog.
         listView.getChildAt(0).findViewById(R.id.typeitem_lin2).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
+        assertTrue(login.isShowing());
     }
 
     @Test
-    public void backOnTheSplashCancelsTheHandOver() {
+    public void backOnTheSplashCancelsTheHandOver() throws Exception {
         PoetrySplashActivity splash = Robolectric.buildActivity(PoetrySplashActivity.class).setup().get();
+        // Back comes only after the server has answered, so the hand-over is ready to run and
+        // only the key press can hold it back, not a slow server.
+        Host.waitFor(() -> splash.latestVersion != -1);
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -79,6 +93,8 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        // The prompt closes once the download has been chosen.
+        assertFalse(prompt.isShowing());
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The positive button opens a view intent on the download_url string resource.
@@ -87,7 +103,29 @@
 
     @Test
     public void theSameVersionOffersNothing() {
-        Robolectric.buildActivity(PoetryListActivity.class, new Intent().putExtra("version", 1)).setup();
+        PoetryListActivity list = Robolectric.buildActivity(PoetryListActivity.class,
+                new Intent().putExtra("version", 1)).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a prompt nothing starts the download either.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryAsksForALoginWhileNobodyIsLoggedIn() {
+        // Version 1 keeps the download prompt out of the way.
+        PoetryListActivity list = Robolectric.buildActivity(PoetryListActivity.class,
+                new Intent().putExtra("version", 1)).setup().get();
+        Host.idle();
+        ListView listView = list.findViewById(android.R.id.list);
+        assertEquals(4, listView.getAdapter().getCount());
+        // The first test only taps the first row; every row the list shows has to lead to the
+        // login dialog as long as nobody is logged in.
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            listView.getChildAt(row).findViewById(R.id.typeitem_lin2).performClick();
+            Dialog login = ShadowDialog.getLatestDialog();
+            assertTrue(login instanceof LoginDialog);
+            assertTrue(login.isShowing());
+            login.dismiss();
+        }
     }
 }
